Voice data can only be split into a complete series of packets, starting at the first one. If a transfer to the device stops partway, the sender has to repeat everything or cut the hex text itself and renumber. Let a sender continue from the next unsent packet, with every packet keeping the number it has in the full series. Packet size depends on the connection, so if it has changed since the transfer began, the series must start over. Senders also need to learn the current packet size and the total packet count. Ordinary splitting must give the same packets as now.

Today splitToPackets takes one argument, the hex source, and its loop always begins at index 0. A caller who has already delivered part of the data cannot say so. It gets the whole series back and must either send it all again or throw away the front of the queue by hand.

The workaround of passing a shortened hex string is worse than it looks. The loop sets data.index to index + 1 counted from whatever source it receives, so a shortened string is numbered from 1 again. A receiver that tracks packet numbers would probably take that for a new transfer. Cutting also requires the caller to know how many bytes each packet carries, and that number is a local variable, perMax, inside the method.

That number is also not fixed. It is 40 by default and 120 when ConnectionStatus.budGeneration equals BluetoothProfile.STATE_CONNECTED. A transfer that breaks off and continues later may well continue under a different value, and this is the part of the feature that deserves the most care. A packet number identifies a slice of bytes only together with the payload size it was computed from.

Take a source that decodes to 250 bytes. With 40 bytes per packet the present lines compute 250 / 40 = 6, see a remainder of 10, and arrive at 7 packets numbered 1 to 7. With 120 bytes per packet they compute 2, again with a remainder of 10, and arrive at 3. Packet 3 starts at byte 80 in the first case and at byte 240 in the second.

Suppose packets 1 to 4 of the 40-byte series have gone out and the sender wants to go on with 5. Under the present lines it can only ask for all 7 again. Under the new ones resumePackets(source, 5, 40) starts the loop at index 4, so the starts are 160, 200 and 240, and the queue holds packets 5, 6 and 7 with those same numbers. The first 160 bytes are not repeated.

Now let the payload size become 120 before the sender resumes. Continuing at 5 would start at byte 480, beyond the data, and an empty queue would look like a finished transfer although 90 bytes never went out. So the sender passes the size it started with, and when that differs from the current one the series restarts at packet 1. In the example it receives packets 1, 2 and 3 of the 120-byte series. The index of the first packet in the queue tells it that the restart happened.

I considered translating the position instead, turning four packets of 40 bytes into 160 bytes and finding the matching 120-byte packet. That lands inside packet 2, so some bytes would be sent twice, and a receiver holding pieces numbered under the old size would have to merge two numbering schemes. Nothing in these lines suggests that it can. Starting over costs some airtime but is never ambiguous. Cutting with the old size regardless is not attractive either, because 120-byte packets may be too large for a connection that now calls for 40.

For this to work the sender has to know the size, so currentPayloadSize becomes a public method holding the condition that sits at the top of splitToPackets today. The literals 40 and 120 become named constants. A sender should read the size just before it splits and keep it with its progress. If the connection changes exactly between those two calls, the remembered size can be wrong, and that narrow window has to be handled where the transfer is driven.

The total is needed as well. Today the size of the queue is the total, but a resumed queue contains only the remainder, so progress such as "5 of 7" can no longer be read from it. countPackets takes the source and a payload size and returns the length of the full series. It takes the size as an argument so that its answer belongs to the series the sender is working with, even if the connection has changed meanwhile. A size of zero or less returns 0 and never reaches the division.

Counting and splitting must agree about which data is usable. The present method gives an empty queue for empty text, for text whose decoding throws, for a null result and for six bytes or fewer. I move those checks together into decodePacketData, which returns null in each of these cases and still logs the exception. The rounding up goes into packetCountOf for the same reason: two copies of either rule could drift apart, and then a transfer would never appear complete.

The common loop moves into a private splitFrom that receives the first index and the payload size. splitToPackets becomes a call to it with FIRST_PACKET_INDEX and the current size, so the loop starts at 1 - 1 = 0, exactly as it does now. GdvVoiceDataBuilder calls splitToPackets with a substring of its source in two places, and both calls compile and receive the same packets as before. A sender that resumes has to pass that same substring, not the complete text, since numbers are relative to what was split.

A few positions need a defined answer. A next index below 1 is raised to 1, because a negative index would yield a negative start offset. A next index beyond the last packet gives an empty queue, since the loop condition fails at once: for the 250-byte example at 40 bytes, asking for 8 returns nothing, which is right when all 7 have been sent. Unusable data also gives an empty queue, but there countPackets returns 0 instead of 7, so the two situations can be told apart.

I give resuming its own method name in place of a longer argument list on splitToPackets. Two bare integers after the source would be easy to swap, and the restart rule is particular enough to deserve its own description. FIRST_PACKET_INDEX is public because a sender compares against it to detect a restart. The comment beside data.index also needs rewording, since a queue may now begin with a higher number.

Tests should first pin the unchanged path: 250 bytes at 40 give packets 1 to 7, and at 120 give 1 to 3. For resuming, the strongest check is that the first four packets of a full split followed by resumePackets at 5 give the same indexes and payloads as the full split. Further cases are a changed size restarting at 1, next indexes of 0 and 8, and the boundary where 6 bytes count as 0 packets and 7 bytes as 1. Exact multiples matter too: 80 bytes at 40 must count as 2.

@@ -1,6 +1,7 @@
 /*
  * Helpers for voice data held as hex text: checking for the header marker, splitting hex data into
- * numbered packets, reading a file into a string, and recording a shared voice file in the LitePal
+ * numbered packets, resuming such a series at a later packet, counting its packets, reading a file
+ * into a string, and recording a shared voice file in the LitePal
  * database. saveSharedVoice first checks the header with isGdvHeader, skips paths already
  * recorded, and then fills the stored record from fields that GdvVoiceDataBuilder parses out of
  * the header.
@@ -29,6 +30,21 @@
 
 public class VoiceFileUtils {
     /**
+     * 第一个子包的索引
+     */
+    public static final int FIRST_PACKET_INDEX = 1;
+
+    /**
+     * 默认的子包负载长度（字节）
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 40;
+
+    /**
+     * 较大的子包负载长度（字节）
+     */
+    private static final int LARGE_PAYLOAD_SIZE = 120;
+
+    /**
      * 判断该内容是不是.gdv头信息
      *
      * @param data 数据
@@ -59,41 +75,43 @@
      * @return list
      */
     public static Queue<VoicePacket> splitToPackets(String source) {
-        int perMax = 40;
-        // The payload size is 40 bytes by default and 120 when budGeneration equals
-        // BluetoothProfile.STATE_CONNECTED.
-        if (ConnectionStatus.budGeneration.get() == BluetoothProfile.STATE_CONNECTED) {
-            perMax = 120;
-        }
-
+        return splitFrom(source, FIRST_PACKET_INDEX, currentPayloadSize());
+    }
+
+    /**
+     * 传输中断后，从指定的子包继续拆包（索引与完整拆包时一致）
+     *
+     * @param source      原数据，必须与中断前拆包时的数据相同
+     * @param nextIndex   下一个要发送的子包索引，从1开始
+     * @param payloadSize 中断前使用的子包负载长度
+     * @return list 剩余的子包. 负载长度已变化时返回全部子包
+     */
+    public static Queue<VoicePacket> resumePackets(String source, int nextIndex, int payloadSize) {
+        int perMax = currentPayloadSize();
+        int firstIndex = FIRST_PACKET_INDEX;
+        // A packet number stands for the same bytes only while the payload size is the same, so
+        // after a change of size the series starts over at the first packet.
+        if (payloadSize == perMax) {
+            firstIndex = Math.max(FIRST_PACKET_INDEX, nextIndex);
+        }
+        return splitFrom(source, firstIndex, perMax);
+    }
+
+    private static Queue<VoicePacket> splitFrom(String source, int firstIndex, int perMax) {
         LinkedList<VoicePacket> results = new LinkedList<>();
-        if (TextUtils.isEmpty(source)) {
-            return results;
-        }
-        byte[] pure;
-
-        try {
-            pure = ByteUtil.hexString2Bytes(source);
-        } catch (Exception e) {
-            LogHelper.logError(e);
-            return results;
-        }
-
-        // Data of six bytes or fewer, twelve hex characters, gives an empty queue.
-        if (pure == null || pure.length <= 6) {
+        byte[] pure = decodePacketData(source);
+        if (pure == null) {
             return results;
         }
 
         try {
             // 计算数量，以及区间
-            int iPackageCount = pure.length / perMax;
-            if (pure.length % perMax != 0) {
-                iPackageCount += 1;
-            }
+            int iPackageCount = packetCountOf(pure.length, perMax);
 
             int start = -1;
             int end = -1;
-            for (int index = 0; index < iPackageCount; index++) {
+            // A first index past the last packet leaves the queue empty.
+            for (int index = firstIndex - FIRST_PACKET_INDEX; index < iPackageCount; index++) {
                 VoicePacket data = new VoicePacket();
                 start = index * perMax;
                 end = start + perMax;
@@ -102,7 +120,8 @@
                 int dataLength = end - start;
 
                 if (dataLength > 0) {
-                    // Packet indexes start at 1, not 0.
+                    // Packet indexes count from 1, not 0, over the whole data, so a resumed
+                    // series keeps the numbers of the full one.
                     data.index = index + 1;
                     data.payload = ByteUtils.copyRange(pure, start, dataLength);
                     results.add(data);
@@ -114,6 +133,64 @@
         }
 
         return results;
+    }
+
+    /**
+     * 当前连接使用的子包负载长度
+     *
+     * @return 字节数
+     */
+    public static int currentPayloadSize() {
+        // The payload size is 40 bytes by default and 120 when budGeneration equals
+        // BluetoothProfile.STATE_CONNECTED.
+        if (ConnectionStatus.budGeneration.get() == BluetoothProfile.STATE_CONNECTED) {
+            return LARGE_PAYLOAD_SIZE;
+        }
+        return DEFAULT_PAYLOAD_SIZE;
+    }
+
+    /**
+     * 计算完整拆包时的子包总数
+     *
+     * @param source      原数据
+     * @param payloadSize 子包负载长度
+     * @return 子包总数. 数据无法拆包时为0
+     */
+    public static int countPackets(String source, int payloadSize) {
+        if (payloadSize <= 0) {
+            return 0;
+        }
+        byte[] pure = decodePacketData(source);
+        return pure == null ? 0 : packetCountOf(pure.length, payloadSize);
+    }
+
+    private static int packetCountOf(int length, int payloadSize) {
+        int count = length / payloadSize;
+        if (length % payloadSize != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    // Returns null for any data that cannot be split into packets.
+    private static byte[] decodePacketData(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        byte[] pure;
+
+        try {
+            pure = ByteUtil.hexString2Bytes(source);
+        } catch (Exception e) {
+            LogHelper.logError(e);
+            return null;
+        }
+
+        // Data of six bytes or fewer, twelve hex characters, is not split.
+        if (pure == null || pure.length <= 6) {
+            return null;
+        }
+        return pure;
     }
 
     /***
